The target server in the agent's API test suite claims to let assertions see exactly what the agent sent, but the tests never look at what the target received. Content-type checks only read the header text the agent recorded about itself, so a request that records application/json or multipart/form-data without sending it still passes. Nothing checks how many calls reached the target, so a scene that resends a request or a perf run that makes extra calls goes unnoticed. Each test should check the requests that actually arrived, isolated from the other tests.

The class sets up one MockWebServer for the whole class. Its dispatcher answers 500 for paths starting with /fail and otherwise echoes the method, path, X-Token header and body into the response body. The class comment says this is done "so assertions can see exactly what the agent sent". For the echoed fields that holds. For everything else the tests read the agent's own report, the ApiUnitInstance with its request and response instances, and never the server side.

That gap matters most for the content-type checks. In the unit test the line that asserts application/json reads `posted.getRequestInstance().getRequestHeader()`, which is the header text the agent stored. The formdata test does the same with multipart/form-data. If the agent put the media type into the header it records but built the outgoing request some other way, both tests would still pass. A test that is meant to pin down wire behaviour only pins down bookkeeping.

The counts have the same weakness. The scene test checks two instances with status 200 and 500, and the perf test checks two scene instances and a total of 2. Both are figures the agent computes. If the scene service sent a request twice, or the perf service ran the scene an extra time and kept only the last results, the figures could still look right while the target got more traffic than intended. The target is the one party that knows how many calls arrived, and it goes unused.

MockWebServer already keeps what I need. It records every request it serves in a queue that `takeRequest` reads, and that happens whether or not a custom dispatcher is set. The only complication is that the server is static and shared. Requests from earlier tests stay queued, and JUnit does not promise an order, so a test that just takes requests could see another test's traffic. So each test has to start from an empty record.

I will add a small helper that drains the queue without blocking. It calls `takeRequest(0, TimeUnit.MILLISECONDS)` until that returns null and collects what it took, in arrival order. A `@BeforeEach` method calls it and discards the result, so every test begins with nothing queued. Inside a test, the same helper returns exactly the requests that test caused. With a timeout of zero the poll returns at once, and that is enough because the unit and scene services return only after their HTTP calls complete. MockWebServer probably queues a request before dispatching it, so a call that has already been answered is already in the queue.

`takeRequest` declares InterruptedException. I could add a throws clause to every test method, but that touches each signature just to pass a checked exception along. Instead the helper catches it, restores the interrupt flag and throws an IllegalStateException. That keeps the test signatures as they are and keeps the interrupt visible to the runner.

I considered a different route: have the dispatcher also echo the received Content-Type, either into the body or into a response header. Changing the body format would rewrite every expected string in the class and make the existing echo assertions harder to read. A response-header echo would only cover content type and would still say nothing about call counts. Reading the recorded requests covers headers, paths, methods and counts in one place and leaves the dispatcher and its format alone, so every existing assertion keeps its meaning.

One detail affects the body checks. The dispatcher calls `request.getBody().readUtf8()`, which consumes the recorded buffer, so by the time a test takes the request its body reads as empty. `getBodySize()` is kept separately from the buffer, so I check the size instead. For the POST in the unit test the body is {"a":1}. That is seven characters, all ASCII, so under the new checks the recorded request must show a body size of 7. Today nothing compares that count; only the echoed string is checked.

In the unit test the recorded methods must be exactly GET then POST. This matches the upper-case methods the echo already shows, even though the case requests them as "get" and "post". The first request's path must be /hello?name=ann and its X-Token must be t1. The second request's Content-Type header, as the target received it, must contain application/json. I use contains rather than equality because OkHttp may append a charset parameter to a json media type, and the existing self-report check also uses contains.

In the formdata test exactly one request must arrive, and its Content-Type must contain multipart/form-data. Contains matters even more here, because a multipart content type carries a boundary parameter whose value changes from run to run. The body size must be 0, which agrees with the echoed "POST /empty null " and turns the "bodiless" part of the test name into a real check on the server side. The test comment already states that a formdata POST with no body still goes out with a multipart content type; now it is checked where it goes out.

For the scene test the recorded paths must be exactly /ok then /fail. The existing assertion checks the order of the instances the agent returns; the new one checks the order the target saw them in, and that there were exactly two. For the perf test with exeNum 2 and a one-request scene, the recorded paths must be exactly /ok and /ok. Today a third call would not change any checked figure as long as the agent reported 2. With the new check it fails the test.

The perf service's execute returns nothing and the figures come from exeResult. If execute did its work in the background, a zero-timeout drain right after exeResult could in principle race. But the test already asserts two scene instances from exeResult, so both calls have completed by the time I read the queue, and reading it after the existing assertions is safe.

The unreachable-target test needs no change. Its request goes to a free port and never reaches the target. The drain before the next test does not depend on it either way.

The class comment has to change, because it now understates what the tests do. I will keep the echo description and the /fail behaviour and add that the target records every request, that each test starts with that record drained, and that assertions use it for headers the echo leaves out and for how many calls a scene or perf run made. The only new imports are TimeUnit and BeforeEach. RecordedRequest, ArrayList and List are already imported. The names other code could use stay as they are: unitRequest, env and scene keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the agent's HTTP API testing services through client proxies against a MockWebServer
  * target. The target echoes each request back as "METHOD PATH X-Token BODY" and answers 500 for
- * paths starting with /fail, so assertions can see exactly what the agent sent. Helpers build unit
+ * paths starting with /fail. It also records every request it serves. Each test starts with that
+ * record drained, so assertions can check what actually reached the target, including headers the
+ * echo leaves out and how many calls a scene or perf run made. Helpers build unit
  * requests with a json media type and an empty header map, and wrap them into scenes; the perf
  * test runs one scene twice. The target starts once for the class and shuts down after all tests.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApiTestsTest extends AgentTestSupport {
@@ -97,6 +101,34 @@
         return scene;
     }
 
+    /**
+     * The target is shared by the whole class and keeps every request it served. Draining it here
+     * means received() in a test only returns the requests that test caused.
+     */
+    @BeforeEach
+    void drainTarget() {
+        received();
+    }
+
+    /**
+     * Takes the requests the target has served since the last call, in arrival order, without
+     * waiting for more. The dispatcher has already read each body buffer, so bodies are checked by
+     * getBodySize rather than by their text.
+     */
+    static List<RecordedRequest> received() {
+        List<RecordedRequest> requests = new ArrayList<>();
+        try {
+            RecordedRequest request;
+            while ((request = target.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                requests.add(request);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return requests;
+    }
+
     @Test
     void unitGetAndPostGiveStatusResultHeadersAndBodies() {
         ApiUnitTestRequest get = unitRequest(env(), "/hello", "get");
@@ -126,6 +158,15 @@
         // The json media type appears as an application/json content type in the request header.
         assertThat(posted.getRequestInstance().getRequestHeader()).contains("application/json");
         assertThat(posted.getResponseInstance().getResponseBody()).isEqualTo("POST /echo t2 {\"a\":1}");
+
+        // What the target received, in order. The json content type must have gone out on the
+        // wire, not only into the recorded request header. {"a":1} is 7 bytes.
+        List<RecordedRequest> requests = received();
+        assertThat(requests).extracting(RecordedRequest::getMethod).containsExactly("GET", "POST");
+        assertThat(requests.get(0).getPath()).isEqualTo("/hello?name=ann");
+        assertThat(requests.get(0).getHeader("X-Token")).isEqualTo("t1");
+        assertThat(requests.get(1).getHeader("Content-Type")).contains("application/json");
+        assertThat(requests.get(1).getBodySize()).isEqualTo(7L);
     }
 
     @Test
@@ -140,6 +181,13 @@
         assertThat(posted.getStatusCode()).isEqualTo(200);
         assertThat(posted.getRequestInstance().getRequestHeader()).contains("multipart/form-data");
         assertThat(posted.getResponseInstance().getResponseBody()).isEqualTo("POST /empty null ");
+
+        // Exactly one call reached the target, carrying the multipart content type (with its
+        // boundary, hence contains) and no body bytes.
+        List<RecordedRequest> requests = received();
+        assertThat(requests).hasSize(1);
+        assertThat(requests.get(0).getHeader("Content-Type")).contains("multipart/form-data");
+        assertThat(requests.get(0).getBodySize()).isEqualTo(0L);
     }
 
     @Test
@@ -165,6 +213,8 @@
         // One pass out of 2 gives "50.00%", and one failing request makes the scene result 0.
         assertThat(response.getApiSceneInstance().getPassRate()).isEqualTo("50.00%");
         assertThat(response.getApiSceneInstance().getResult()).isEqualTo(0);
+        // The target saw each request of the scene exactly once, in scene order.
+        assertThat(received()).extracting(RecordedRequest::getPath).containsExactly("/ok", "/fail");
     }
 
     @Test
@@ -187,5 +237,7 @@
         // Two passes out of 2 give "100.00%" and an error rate of "0.00%".
         assertThat(response.getApiPerfInstance().getPassRate()).isEqualTo("100.00%");
         assertThat(response.getApiPerfInstance().getErrorRate()).isEqualTo("0.00%");
+        // Two runs of the one-request scene mean exactly two calls reached the target, no more.
+        assertThat(received()).extracting(RecordedRequest::getPath).containsExactly("/ok", "/ok");
     }
 }
